The crop screen always uses fixed frame sizes: a 120dp circle for shape 0 and a 250dp rectangle for any other shape. Screens that launch it cannot ask for a different frame, for example a smaller circle for a thumbnail or a larger rectangle for a cover image. Let the launcher optionally pass the wanted frame size in dp through a `crop_size_dp` float extra on the intent. When that extra is missing or not a usable positive size, the screen should behave exactly as it does today. This keeps existing callers unaffected.

Today `readPageFrom` reads two things from the launching intent: the source URI from `getData()` and the shape from the `crop_shape` int extra, which defaults to 0. `initListeners` then picks between two hard-coded paths. For shape 0 it calls `circleSize(UiUtils.dpToPx(this, 120.0F))`, and for anything else it calls `rectSize(UiUtils.dpToPx(this, 250.0F))`. The size is fixed in the code, so the only thing a caller controls is the shape. Any screen that needs another frame size has no way to ask for it.

The gap is small and belongs to this screen's own job. The shape already travels in an intent extra, so the natural place for a size is another extra next to it. I'll read a float extra under the key `crop_size_dp` and keep it in a field beside `cropShape`. I'll also expose the key as a public constant so launchers don't have to repeat the literal. The existing `crop_shape` literal stays exactly as it is, because callers may already depend on it.

The value is in dp rather than pixels because the current code already works in dp and converts with `UiUtils.dpToPx`. Callers building an intent usually don't hold a `Context` for the target density either. Keeping dp means the conversion still happens in one place, inside `initListeners`, with the same call as now.

I thought about passing separate sizes for circle and rectangle. One size that applies to whichever shape is chosen is simpler, and it matches the fact that a launch picks exactly one shape. When no size is given, each shape keeps its own default. I'll move the literals 120 and 250 into named constants so the fallback is explicit and the comment in `initListeners` can refer to them honestly.

The field defaults to 0, and 0 means "use the shape's default". I'll resolve the size in a small helper. It returns the requested dp only if it is greater than zero and finite, and otherwise returns the default passed in. NaN fails the `> 0` comparison, so it falls back naturally. Infinity is rejected explicitly. Negative and zero values also fall back instead of handing a nonsense size to `CropView`. I won't add an upper clamp: the view's own layout behaviour for oversized frames is the same as it is today for any caller, and inventing a limit here would be guesswork.

Three examples. With shape 0 and no size extra, the frame is `dpToPx(this, 120.0F)` now, and it stays `dpToPx(this, 120.0F)` after the change, because `getFloatExtra` returns 0.0F and the helper falls back to 120. With shape 0 and `crop_size_dp` set to 80, the extra is ignored today and the frame is 120dp. After the change the frame is `dpToPx(this, 80.0F)`. With shape 1 and a size of -5, today gives 250dp and so does the new code, because the negative value is rejected.

Nothing else in the class needs to change. `onClick`, the loading dialog and the hand-off to `CropPhotoTask` are untouched. The task receives the activity itself and probably reads the crop result from `cropView`, so it should follow whatever frame the view was started with. That still has to be checked, but nothing in the activity's contract with it changes. The router keeps returning the same class. The header comment needs a sentence about the optional size. The inline comment in `initListeners` also needs rewording, since it currently states the sizes as fixed.

A test should pin down several cases. First, an intent without the size extra produces the same `circleSize` and `rectSize` arguments as before for shape 0 and shape 1. Second, a positive size is converted and passed for both shapes. Third, zero, negative, NaN and infinite values all fall back to 120 or 250 according to the shape.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture before it is used as a profile image. readPageFrom takes the source
- * URI and the crop shape from the launching intent, and initListeners needs those values set
- * before it starts the CropView. Done shows a loading dialog that can't be cancelled and hands the
+ * URI, the crop shape and an optional frame size in dp from the launching intent, and
+ * initListeners needs those values set before it starts the CropView. When no usable size is
+ * given, each shape keeps its default size. Done shows a loading dialog that can't be cancelled and hands the
  * crop work to CropPhotoTask on a shared thread pool, while Cancel simply closes the screen.
  */
 package org.ellalor.account.ui.view;
@@ -25,8 +26,16 @@
     private TextView cancelView;
     private TextView doneView;
 
+    /** Optional float extra: crop frame size in dp. Missing or non-positive means the shape's default. */
+    public static final String EXTRA_CROP_SIZE_DP = "crop_size_dp";
+
+    private static final float DEFAULT_CIRCLE_SIZE_DP = 120.0F;
+    private static final float DEFAULT_RECT_SIZE_DP = 250.0F;
+
     private Uri sourceUri;
     int cropShape = 0;
+    // Requested crop frame size in dp; 0 means use the shape's default.
+    float cropSizeDp = 0.0F;
 
     @Override protected void initViews() {
         cropView = (CropView) ActivityLauncher.findView(this, R.id.crop_view);
@@ -38,17 +47,28 @@
 
     @Override protected void initListeners() {
         if (cropShape == 0) {
-            // Shape 0 gives a 120dp circular crop frame; any other value gives a 250dp rectangle.
-            cropView.source(sourceUri).circleSize(UiUtils.dpToPx(this, 120.0F)).start(this);
+            // Shape 0 gives a circular crop frame, 120dp unless the caller asked for another size;
+            // any other value gives a rectangle, 250dp by default.
+            cropView.source(sourceUri).circleSize(UiUtils.dpToPx(this, resolveCropSizeDp(DEFAULT_CIRCLE_SIZE_DP))).start(this);
         } else {
-            cropView.source(sourceUri).rectSize(UiUtils.dpToPx(this, 250.0F)).start(this);
+            cropView.source(sourceUri).rectSize(UiUtils.dpToPx(this, resolveCropSizeDp(DEFAULT_RECT_SIZE_DP))).start(this);
         }
+    }
+
+    private float resolveCropSizeDp(float defaultDp) {
+        // Missing, zero, negative, NaN or infinite sizes fall back to the shape's default.
+        if (cropSizeDp > 0.0F && !Float.isInfinite(cropSizeDp)) {
+            return cropSizeDp;
+        }
+        return defaultDp;
     }
 
     @Override protected void readPageFrom(Intent intent) {
         sourceUri = intent.getData();
         // A missing extra defaults to 0, the circle.
         cropShape = intent.getIntExtra("crop_shape", 0);
+        // A missing size extra defaults to 0, which keeps the shape's default size.
+        cropSizeDp = intent.getFloatExtra(EXTRA_CROP_SIZE_DP, 0.0F);
     }
 
     @Override public void onClick(View v) {
